The alert notification channel is only created when the app is asked for it with a push alert. Until then, someone who has just installed the app has no alert channel in the system's notification settings, so they cannot set its sound or importance in advance. After a change of device language, the channel also keeps its old name and description until the next alert. The channel should be there from app start, and its texts should follow the device language while the app is running. Its id, importance and the handling of incoming alerts should stay as they are.

Today the only code that builds the alert channel is notificationChannel(pushAlert). It creates a NotificationChannel from R.string.channelId and R.string.channelName with IMPORTANCE_HIGH, sets the description, passes the channel to createNotificationChannel and returns it. The method takes a PushAlert, so it is probably called by the push code for each incoming alert. The system therefore learns about the channel as a side effect of an alert, which is too late for a user who wants to choose the sound or importance beforehand.

The language problem has the same cause. Android stores the name and description as plain text at the moment the channel is registered, and does not resolve the string resources again later. When the device language changes, the settings screen keeps the old text until this method happens to run again. So there are two more moments at which the channel has to be registered: application start, and a change of locale while the process is alive.

Nothing in the method body depends on the PushAlert, so I can move it into a private function, registerAlertChannel(), and let notificationChannel() delegate to it. The public override keeps its signature and its Any? return type, and it still returns a freshly built channel with the same id, importance and texts. Having one function also means that the start-up registration and the per-alert registration cannot drift apart.

Registering the same id repeatedly is safe. For an existing channel, createNotificationChannel updates the name and description, but it does not overwrite sound or importance choices the user has made. That is why I don't need to ask the system whether the channel exists before calling it in onCreate(). It also covers a language change that happens while the app is not running, because the next start writes the current texts.

For a running process, the natural hook is onConfigurationChanged, which Application already offers. The framework updates the application's resources before it delivers that callback, so getString returns the new language there. A broadcast receiver for locale changes would also work, but it would need its own registration and would do nothing that this callback doesn't already cover.

Configuration changes also arrive for rotation, font scale, dark mode and more, and none of those affects the channel's texts. I therefore remember the LocaleList that was current at the last registration and register again only when it differs. Both sides of the comparison come from resources.configuration.locales. I avoid newConfig.locales because Android may reorder an app's locale list to put the best supported language first, and comparing the two forms could report a difference where there is none.

Two inputs show the effect. Suppose the app starts with locales [en-US] and the user switches to [fr-FR]. Under the present lines, no channel exists after the start, and the switch does nothing. If an alert had already created the channel, its English texts would remain. With the new code, the channel is registered at start and channelLocales holds [en-US]. The callback then finds [fr-FR], registers again, and the French texts are stored if the app has them. If the device is only rotated, the locales are still [en-US] and nothing is registered.

Threads need some care, because Firebase delivers messages on a background thread while the configuration callback runs on the main thread. Without a lock, an alert could read the old strings, lose the race, and write them over the new ones. I make registerAlertChannel() synchronized and read the locales before the strings, so the recorded list is never newer than the texts. The field is volatile because the callback reads it outside the lock. If notificationService() returns null, the locales are not recorded, so a later configuration change tries again.

There is one visible consequence on newer systems. On Android 13 and later, an app that targets an older SDK gets the notification permission prompt once it has a channel and opens an activity. With the channel created at start, that prompt can appear at first launch instead of around the first alert. For an alerting app that seems the better moment, but the target SDK should be checked so that nobody is surprised. The class comment should also mention the channel, since looking after it becomes part of the application's job.

StartTest already checks that the environment's application is a WxOpsApplication, so a test can build on that. It should check that the channel with R.string.channelId exists right after start, with IMPORTANCE_HIGH and the expected name. A second case should change the locale, call onConfigurationChanged and expect the translated name if a translation exists. A third should delete the channel, deliver a configuration with unchanged locales and expect it to stay absent. Finally, notificationChannel() should still return a channel with the same id.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.lifecycle.LifecycleOwner
 import androidx.startup.AppInitializer
 import androidx.work.WorkManager
@@ -32,14 +34,24 @@
 
 /**
  * The app's Application: starts the push, login, migration, speech and map-token pieces, and moves the
- * location and data managers between foreground and background with the process.
+ * location and data managers between foreground and background with the process. It also keeps the alert
+ * channel in the system's notification settings, with its texts in the device's language.
  */
 class WxOpsApplication : BaseApplication(),
                          PushManager.PushManagerListener,
                          FirebasePushService.WDTFirebasePushListener {
 
+    /**
+     * The locales the alert channel's texts were last registered in, or null while it is not registered.
+     * Alerts may arrive on a background thread, so it is not only the main thread that writes this.
+     */
+    @Volatile
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
+        // The user can set up the alert channel in the system settings before the first alert arrives.
+        registerAlertChannel()
         // androidx.startup's provider does this on a device; a host that starts no providers needs it here.
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer::class.java)
         // A first install has nothing to migrate.
@@ -65,6 +77,18 @@
         super.onStop(owner)
         LocationManager.onEnterBackground(this)
         DataManager.onPause()
+    }
+
+    /**
+     * The system stores the channel's name and description as text, so a new device language only reaches
+     * them when the channel is registered again. Other changes, such as a rotation, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not newConfig's locales: the resources may hold them in another order.
+        if (resources.configuration.locales != channelLocales) {
+            registerAlertChannel()
+        }
     }
 
     /** The alert types the app turns on by default, from the config or the built-in list. */
@@ -94,11 +118,23 @@
     // FirebasePushService.WDTFirebasePushListener
     override fun notificationActivityClass(): KClass<*> = MainActivity::class
 
-    override fun notificationChannel(pushAlert: PushAlert): Any? {
+    override fun notificationChannel(pushAlert: PushAlert): Any? = registerAlertChannel()
+
+    /**
+     * Creates the alert channel, or brings the texts of the existing one up to date. What the user has
+     * chosen for the channel in the system settings is kept.
+     */
+    @Synchronized
+    private fun registerAlertChannel(): NotificationChannel {
+        // Read before the texts, so that a language change in between is still noticed afterwards.
+        val locales = resources.configuration.locales
         val channel = NotificationChannel(getString(R.string.channelId), getString(R.string.channelName),
             NotificationManager.IMPORTANCE_HIGH)
         channel.description = getString(R.string.channelDescription)
-        notificationService()?.createNotificationChannel(channel)
+        notificationService()?.let { service ->
+            service.createNotificationChannel(channel)
+            channelLocales = locales
+        }
         return channel
     }
 }
